The folder tests never start an action again after stopping it. We check that a stopped J22 action lets go of a printer that was put into its folder, and that StopMonitoring takes part in the folder-return case. We do not check what happens when monitoring on a folder is started a second time. That path has to pick up the folder as it is now, not as it was at the first start, and a slip there would go unnoticed. Please add cases for both kinds: a J22 folder source and a J23 watched folder, each stopped, changed and started again.

The class comment says what this test class covers: folders of printers as an action's source (J22), and printers put into or taken out of a folder as an action's events (J23). Both kinds hold a live view of a folder. Starting an action probably works out which printers are in the folder and subscribes to them. Stopping probably drops that view. The weak spot is a second start. If the start reuses what was worked out the first time, a printer put into the folder between stop and start stays unwatched. For J23, the printers listed at once on start would come from the old membership. Nothing in the class drives an action through stop and then start again, so I want two cases that do.

Each case needs a folder it owns. The tests probably share one booted host, and the Lab and Office folders are changed and counted by other cases, so touching them would tie the new cases to the run order. The existing cases already show how to get a fresh folder. MakeFolder under folders.root returns the quoted id made from the name, for example "Front Office" becomes folders.frontoffice, and AddPrinter with a new device id gives a printer nobody else uses. I put this into one small private helper next to define. It logs in as alice, makes the folder, asserts the returned id, adds one printer and puts it in. Asserting the id matters because every source and event string in the case is built from it. If the id scheme ever differs, the failure should point there and not at a missing line later.

For J22 I use a folder named Press Room (folders.pressroom) holding p30, named "Press One". The action takes it as source with the filter event PrinterDSA.PaperJam, and its parameters are "${source.name} ${event.name}". The case starts the action and stops it. It then adds p31, "Press Two", and puts it into the folder while the action is stopped. After a second start it jams both printers. The expected lines, sorted because two printers report in no fixed order, are "Press One PaperJam" and "Press Two PaperJam". If the restart kept the first membership, only "Press One PaperJam" would come, and awaitLines on two lines would fail.

I deliberately set no alert while the J22 action is stopped. I do not know whether a folder source reports alerts that are already active when it starts. Asserting either way would pin down behaviour the class does not claim. Jamming only after the restart keeps the case about membership alone.

For J23 the start behaviour is already pinned: starting gives a DeviceAdded line at once for a printer already in the folder, with the current folder count. I use a folder named Copy Room (folders.copyroom) holding p32, "Copy One". The watching action has source FolderAlerts.ALL and the event filter on that folder. Its first start must give "Copy One DeviceAdded Copy Room 1". The case then stops the action, adds p33 ("Copy Two"), puts it in and takes p32 out. The folder path for a folder directly under the root should be just its name, as Lab gives "Lab".

While the action is stopped, none of these changes may produce a line. I check this the same way the first test checks its stopped action. The case sleeps so a wrongly delivered line has time to land, then asserts that awaitLines for one line still returns exactly one. After the second start, the one new line must be "Copy Two DeviceAdded Copy Room 1". The folder then holds only p33, so the count is 1. A stale start would instead repeat "Copy One DeviceAdded Copy Room 1", and a count kept from before would read 2.

I also assert that both second starts return an empty problem list, [["J22 press" []]] and [["J23 copy" []]]. A start refused with noAccess or left half done would otherwise show up only as a missing line, which is harder to read in a failure.

The printer ids p30 to p33 and the names Press Room and Copy Room are new. The first test only reuses a folder name after the old folder is removed, so I avoid any name another case makes. The action names "J22 press" and "J23 copy" follow the "J22 a" and "J23 x" pattern, so lines stay easy to trace. The helper uses the same AddPrinter body as the existing Copier printer: category Printer, bidiActive, empty deviceStatus. That printer is known to take alerts and folder moves.

Last, I extend the class comment so it says that both kinds are also checked across a stop and a new start. No existing assertion changes and no check gets looser. define keeps its signature, so the existing cases call it exactly as before.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J22 and J23: folders of printers as an action's source, and printers put into or taken out of a folder as its events. */
+/**
+ * J22 and J23: folders of printers as an action's source, and printers put into or taken out of a folder as its events;
+ * both are also checked across a stop and a new start of monitoring.
+ */
 class FoldersTest {
 
 	@BeforeAll
@@ -29,6 +32,17 @@
 		run("Action.As.SetActionSources \"" + action + "\" " + sources);
 		run("Action.As.SetActionEvents \"" + action + "\" " + events);
 		run("Action.As.SetActionCommand {actionName: \"" + action + "\", type: \"CmdNative\", path: \"echo\", parameters: \"" + parameters + " >> " + file + "\"}");
+	}
+
+	/**
+	 * Makes a folder under the root as the first user and puts one new printer into it, so that a
+	 * case has a folder no other case counts or changes.
+	 */
+	private static void folderWithPrinter(String folder, String id, String printer, String printerName) {
+		run("Host.Login \"alice\"");
+		assertEquals("\"" + id + "\"", run("Host.MakeFolder \"folders.root\" \"" + folder + "\""));
+		run("Host.AddPrinter \"" + printer + "\" {category: \"Printer\", name: \"" + printerName + "\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		run("Host.PutInFolder \"" + id + "\" [\"deviceFactory.devices." + printer + "\"]");
 	}
 
 	@Test
@@ -67,6 +81,24 @@
 		// Waits so that a wrongly delivered line has time to appear before the count is checked.
 		Thread.sleep(1500);
 		assertEquals(3, awaitLines(file, 3).size(), "a printer that was put in leaves when monitoring stops");
+	}
+
+	@Test
+	void aFolderSourceStartedAgainTakesInPrintersPutInMeanwhile() throws Exception {
+		Path file = Start.output();
+		folderWithPrinter("Press Room", "folders.pressroom", "p30", "Press One");
+		define("J22 press", "[\"PrinterDSA.Folder.Press Room\\u0011folders.pressroom\"]", "[[\"event\" \"PrinterDSA.PaperJam\"]]", "${source.name} ${event.name}", file);
+		assertEquals("[[\"J22 press\" []]]", run("Action.As.StartMonitoring \"J22 press\""));
+		run("Action.As.StopMonitoring \"J22 press\"");
+		// p31 joins while the action is stopped, so only a fresh start can watch it.
+		run("Host.AddPrinter \"p31\" {category: \"Printer\", name: \"Press Two\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		run("Host.PutInFolder \"folders.pressroom\" [\"deviceFactory.devices.p31\"]");
+		assertEquals("[[\"J22 press\" []]]", run("Action.As.StartMonitoring \"J22 press\""));
+		String jam = "[{messageId: \"PaperJam\", locationId: \"\", severity: \"Error\"}]";
+		run("Host.SetAlerts \"deviceFactory.devices.p30\" " + jam);
+		run("Host.SetAlerts \"deviceFactory.devices.p31\" " + jam);
+		assertEquals(List.of("Press One PaperJam", "Press Two PaperJam"), awaitLines(file, 2).stream().sorted().toList(),
+				"starting again watches the printers that are in the folder now");
 	}
 
 	@Test
@@ -130,4 +162,24 @@
 		// to 2.
 		assertEquals(List.of("Lab Plotter DeviceAdded Lab 2", "Annex Inkjet :parallel 2 DeviceAdded Lab 3", "Lab Plotter DeviceRemoved Lab 2"), awaitLines(file, 3));
 	}
+
+	@Test
+	void aWatchedFolderStartedAgainReportsWhatIsInItNow() throws Exception {
+		Path file = Start.output();
+		folderWithPrinter("Copy Room", "folders.copyroom", "p32", "Copy One");
+		define("J23 copy", "[\"FolderAlerts.ALL\"]", "[[\"event\" \"FolderAlerts.Folder.Copy Room\\u0011folders.copyroom\"]]",
+				"${source.name} ${event.name} ${event.folderPath} ${event.folderCount}", file);
+		assertEquals("[[\"J23 copy\" []]]", run("Action.As.StartMonitoring \"J23 copy\""));
+		assertEquals(List.of("Copy One DeviceAdded Copy Room 1"), awaitLines(file, 1));
+		run("Action.As.StopMonitoring \"J23 copy\"");
+		// While the action is stopped, p33 is put in and p32 taken out; neither gives a line.
+		run("Host.AddPrinter \"p33\" {category: \"Printer\", name: \"Copy Two\", bidiStatus: \"bidiActive\", status: {deviceStatus: []}}");
+		run("Host.PutInFolder \"folders.copyroom\" [\"deviceFactory.devices.p33\"]");
+		run("Host.TakeOutOfFolder \"folders.copyroom\" [\"deviceFactory.devices.p32\"]");
+		Thread.sleep(1500);
+		assertEquals(1, awaitLines(file, 1).size(), "a stopped action reports no folder changes");
+		// Starting again lists only the printer that is in the folder now, with the count of now.
+		assertEquals("[[\"J23 copy\" []]]", run("Action.As.StartMonitoring \"J23 copy\""));
+		assertEquals(List.of("Copy One DeviceAdded Copy Room 1", "Copy Two DeviceAdded Copy Room 1"), awaitLines(file, 2));
+	}
 }
